When `listGame` is called for one position and then for another on the same view model, `games` can end up holding the wrong position's list. A slow response for the earlier position overwrites the later one. If the later position has no cached list, the earlier position's games stay up while it loads, and for good if the request fails. `games` should only ever follow the position requested last, and be empty when that position has nothing yet and another position's list was showing. A load that has been replaced or cancelled should not be reported as a network error.

`listGame` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine publishes to `games` up to twice, once from the `ONLY_CACHE` request and once from the `NETWORK_SUCCESS_WRITE_CACHE` request. The position is used for the query and for the cache key, but nothing compares it with the position the caller asked for last. Two calls with different positions therefore run side by side, and whichever response arrives last decides what `games` holds.

Suppose `listGame(1)` would return games A and B, and `listGame(2)` is called while the first network request is still running and would return only C. If the response for position 2 arrives first, `games` becomes [C] and then changes to [A, B], although position 2 was requested last. The fragment asks for position 1 and the dialog asks for position 2. Whether they ever share one instance still has to be checked, but the function takes the position as a parameter, so it should be correct for both orders of arrival.

There is a second way to the same wrong state, and it needs no overlap. Say `games` already holds [A, B] for position 1, and `listGame(2)` finds no cache entry. The catch block only logs the miss, so [A, B] stays in place during the network request. If that request fails as well, `handleNetworkError` runs and [A, B] remains under position 2 indefinitely. Solving only the race would leave this case open, so I want to handle both.

For the race, I keep the running `Job` in `gameListJob` and cancel it at the start of each `listGame` call. Comparing a remembered position before each assignment would also stop stale lists, but the replaced coroutine would still carry on to its network request and could still report a failure for a list nobody wants. Cancelling ends the work itself. A repeated call for the same position also replaces the running load, which is fine because the new call makes the same two requests.

Cancellation alone is not enough, because both catch blocks take `Throwable`, and that includes `CancellationException`. A load cancelled during the cache stage would log a cache miss and go on to the network block, and one cancelled during the network stage would pass the cancellation to `handleNetworkError`. I therefore call `ensureActive()` first in each catch block. It throws when the coroutine has been cancelled and does nothing otherwise, so real failures are still logged or handled as before. I prefer it to a separate catch for `CancellationException`, because it also covers a client that reports a cancelled call as an ordinary I/O error. The same check applies when `viewModelScope` itself is cancelled.

For the leftover list, I record in `shownPosition` which position the current value of `games` belongs to. A small helper, `showGames`, sets both together so that they cannot drift apart. On a cache miss, `games` is emptied only if `shownPosition` is set and differs from the requested position. In the second example, `games` now goes from [A, B] to an empty list at the miss, and it stays empty if the network request fails.

I do not empty `games` at the start of every call, because that would blank the list before a cache hit and on every refresh. With the condition on `shownPosition`, a first load with no cache still publishes nothing until the network answers, and refreshing the same position keeps its current list even if both requests fail. Observers do see one new event, an empty list when switching to an uncached position. The existing comment says that a miss is only logged, so it has to be reworded.

Tests should pin down the overlapping case, with the response for position 1 released after the one for position 2, and check that `games` ends as [C] and that no error is handled for the replaced load. Another test should switch to an uncached position with a failing network and expect an empty list. Two more should confirm that a first load with a cache miss publishes nothing early, and that a failed refresh of the same position leaves the list alone.

@@ -15,6 +15,8 @@
 import io.github.mivovio.app.ui.game.GameEvent
 import io.github.mivovio.extension.logInfo
 import io.github.mivovio.mvvm.vm.EventViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.model3.Banner
 import rxhttp.wrapper.cache.CacheMode
@@ -23,6 +25,13 @@
 
     private val _games = MutableLiveData<List<Game>>()
     val games = _games
+
+    /** The latest load started by [listGame]. The next call cancels it. */
+    private var gameListJob: Job? = null
+
+    /** The position that the value of [games] belongs to, or null before a list is published. */
+    private var shownPosition: Int? = null
+
     private val _config = MutableLiveData<GameConfigBean>()
     val config = _config
 
@@ -44,6 +53,12 @@
         .setCacheKey(cacheKey)
         .setCacheMode(cacheMode)
         .gson<List<Game>>()
+
+    /** Publishes [list] and records its position, so that the two always change together. */
+    private fun showGames(position: Int, list: List<Game>) {
+        shownPosition = position
+        games.value = list
+    }
 
     fun getBanner() {
         viewModelScope.launch {
@@ -78,23 +93,33 @@
     }
 
     fun listGame(position: Int) {
-        viewModelScope.launch {
+        // games follows the position requested last, so an earlier load must not publish any more.
+        gameListJob?.cancel()
+        gameListJob = viewModelScope.launch {
             val cacheKey = "baishun_game_list_$position"
             try {
-                // Cached data is shown first if present, and a miss is only logged. The network
-                // request below runs either way, so games can be set twice.
-                games.value = requestGameList(position, cacheKey, CacheMode.ONLY_CACHE).await()
+                // Cached data is shown first if present. The network request below runs after a hit
+                // or a miss, so games can be set twice.
+                showGames(position, requestGameList(position, cacheKey, CacheMode.ONLY_CACHE).await())
             } catch (e: Throwable) {
+                // A cancelled load stops here. It is neither a cache miss nor a network error.
+                ensureActive()
                 logInfo("Game.房间游戏", "游戏列表缓存未命中 result=fail stage=cache position=$position errorType=${e.javaClass.simpleName}")
+                // The list of another position must not stay up while this one loads or if it fails.
+                if (shownPosition != null && shownPosition != position) {
+                    showGames(position, emptyList())
+                }
             }
 
             try {
-                games.value = requestGameList(
+                val list = requestGameList(
                     position = position,
                     cacheKey = cacheKey,
                     cacheMode = CacheMode.NETWORK_SUCCESS_WRITE_CACHE,
                 ).await()
+                showGames(position, list)
             } catch (e: Throwable) {
+                ensureActive()
                 e.handleNetworkError()
             }
         }
